Each platform row on the live screen always shows its full list of accounts. When several platforms have many accounts, the user must scroll past all of them to reach the next platform, and nothing in the row can shorten it.

Let the user tap the platform logo to fold that platform's account list away, and tap it again to bring the list back. The logo should look dimmed while the list is folded. Rows start open, as they do now, and a folded row must stay folded when it is bound again.

The adapter shows one platform as a single row with a logo, a name and a nested list of accounts. When the row is bound, the logo gets its image from getLogoResId and the name goes into statusDisplay, but the logo has no click behaviour there. The class keeps no state about whether the nested list should be shown. The row is therefore as tall as its accounts make it, and a user who cares about another platform has to scroll past them.

The logo is the natural place for the toggle. It is always part of the row, it sits in the part that stays on screen when the list is gone, and bind already sets it up. Using it needs no new view in the layout and no new string, so the feature fits in this class. The fold state is a private boolean that starts as false, and so a new adapter shows its accounts as before.

The state belongs in the adapter and not in the view. If the click handler only flipped the visibility of recyclerView, a later bind to a different holder would show the list again, because nothing would remember the choice. With accountsFolded as the source of truth, every bind can put the holder into the right state. Both outcomes have to be written explicitly, since a holder that was folded earlier must get its visibility and its alpha back when the list is open.

The obvious alternative is to flip the flag and call notifyItemChanged(0). I prefer not to do that here. As the class comment says, each bind builds a fresh AccountListAdapter and replaces the entry in the activity's platformAdapter map. A tap that only hides or shows a list should not swap the adapter that other code may be holding. The click handler therefore changes the two views directly through applyFoldState, and bind calls the same function, so the two paths cannot drift apart.

Take a platform with three accounts. Under the present lines, a tap on its logo triggers nothing that bind has set, and the three accounts stay on screen. Under the new lines, the first tap turns accountsFolded from false to true, sets recyclerView to GONE and gives iconDisplay an alpha of 0.4. The second tap turns the flag back to false, sets VISIBLE and restores an alpha of 1. If the row is bound again between those two taps, bind reads true and the row comes back folded, still with the dimmed logo.

GONE is the right value rather than INVISIBLE, because the aim is to give the space back. The dimmed logo matters too: without it, a folded platform would look the same as one that has no accounts. A platform with an empty list can still be folded, and then only the logo changes. I accept that, because accounts may be added later and a special case would make the tap behave differently from row to row. An account added while the row is folded stays hidden until the user opens it, and the dimmed logo is the hint for that.

LiveActivity builds a LiveAccountAdapter from itself and a platform in two places, so the constructor keeps its two parameters. A newly built adapter starts open, which means the fold does not outlast the adapter. Saving it for longer would need storage outside this class, and that seems too much for a display preference. The class comment should state this limit. It still has to be checked that the layout gives the logo full opacity and leaves the nested list visible, since the open state now sets both.

A test should bind the row and check that the list is VISIBLE and the logo alpha is 1. It should then click the logo and expect GONE and 0.4, bind a second holder and expect the same folded state, and click again to expect the open state. It should also check that a click leaves the platformAdapter entry as the same object, because that is the reason for not rebinding.

@@ -3,11 +3,14 @@
  * Each bind builds a fresh AccountListAdapter over the platform's account list. It stores that
  * adapter in the activity's platformAdapter map under the platform id, replacing any earlier
  * entry, and wires the adapter's page and item click handlers back to this adapter.
+ * Tapping the logo folds the nested list away or opens it again. This adapter holds that choice,
+ * so it survives a rebind, but a newly built LiveAccountAdapter always starts open.
  */
 package com.calvovel.multicast.ui.activity
 
 import app.ui.dialog.ActionHandler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
     @JvmField
     val platform: LivePlatformBean
 ) : RecyclerView.Adapter<BindingViewHolder>() {
+
+    /**
+     * Whether the user has folded the nested account list away. It is kept here and not read from
+     * the views, so that each bind can restore it on whichever holder it gets.
+     */
+    private var accountsFolded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         BindingViewHolder(
@@ -39,6 +48,13 @@
         viewBinding.apply {
 
             viewBinding.iconDisplay.setImageResource(LivePlatformBean.getLogoResId(platform.id))
+            applyFoldState(viewBinding)
+            // The views are changed directly. A notifyItemChanged call would rebind the row and
+            // replace the platform's AccountListAdapter just to hide or show it.
+            viewBinding.iconDisplay.setOnClickListener {
+                accountsFolded = !accountsFolded
+                applyFoldState(viewBinding)
+            }
             viewBinding.statusDisplay.setText(platform.name)
             val context = root.context
             // A new layout manager is made on each bind, because a layout manager can be attached
@@ -66,4 +82,22 @@
      * Always exactly one row, for the single platform this adapter was built with.
      */
     override fun getItemCount() = 1
+
+    /**
+     * Shows or hides the nested account list to match [accountsFolded], and dims the logo while
+     * the list is hidden. Both states are set in full, because the holder may be a reused one.
+     */
+    private fun applyFoldState(viewBinding: ItemMultiLiveAccountAdapterBinding) {
+        if (accountsFolded) {
+            viewBinding.recyclerView.visibility = View.GONE
+            viewBinding.iconDisplay.alpha = FOLDED_LOGO_ALPHA
+        } else {
+            viewBinding.recyclerView.visibility = View.VISIBLE
+            viewBinding.iconDisplay.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LOGO_ALPHA = 0.4f
+    }
 }
